The app start destination always takes its AppStartViewModel from whatever ViewModelStoreOwner is current at the destination. Other code, such as the hosting activity or a parent graph, has no way to get the same instance, because the screen never lets anyone choose the owner. We want the screen to optionally accept an owner from its creator, so the start-state decision can be shared beyond this one destination. Code that builds the screen with only a NavController must behave exactly as it does now, including the error raised when no owner exists.

Today the composable reads `LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6)` inside the outer replaceable group. If that yields null it throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it builds a Hilt factory for that owner, picks creation extras depending on whether the owner is a HasDefaultViewModelProviderFactory, and asks `ViewModelKt.viewModel` for an AppStartViewModel scoped to it. The only input the class holds is the NavController, so the owner is fixed by where the destination is composed. Inside a navigation host that is probably always the back stack entry.

That fixed owner is the gap. An AppStartViewModel tied to the destination's entry lives and dies with that entry. Anything outside the destination that wants to observe the same start state, for example an activity that keeps a splash screen up until the state is known, would get a separate instance from its own store. The class gives its creator no way to say "use this owner instead", even though every later step already works on a plain `storeOwner` variable.

What I want is a second constructor that takes an optional ViewModelStoreOwner and stores it in a new public final field. The existing single-argument constructor delegates with null, so `new AppStartScreen(navController)`, which is how the navigation graph builds this screen, keeps compiling and keeps its current meaning. When the field is non-null it wins. When it is null the local owner is used, exactly as today.

I considered falling back from the local owner to the `it` argument. A NavBackStackEntry is itself an owner, so that fallback would be easy. But it would not address the sharing need. It would also quietly change the failure case that the current code makes deliberate, since the screen would no longer throw when no owner is provided. An explicit constructor argument is the smallest option that actually hands the choice to the caller and leaves the failure path alone.

There is a composition subtlety. `getCurrent` is a composable read that sits between `startReplaceableGroup(1890788296)` and the inner group. I could skip that read when an explicit owner is set, and because the field is final per instance the group content would still be stable. Still, always performing the read and then choosing between the two values keeps the slot table contents identical for every configuration and makes the code easier to reason about. So the local owner goes into its own variable, and `storeOwner` becomes a simple choice between the field and that variable. The group calls, the start and end pairs, and their keys stay the same.

The null check stays where it is and keeps its exact message. It now fires only when no explicit owner was given and the composition provides none either. I will update the comment above it so it no longer implies that the local owner is the only source. Everything downstream already takes `storeOwner`: `createHiltViewModelFactory`, the `instanceof HasDefaultViewModelProviderFactory` test, the extras lookup and the `viewModel` call. So an explicit owner flows through with no further changes. Whether the Hilt helper builds a dedicated factory for owners that are not back stack entries still has to be checked. It probably returns no factory of its own there and lets the owner's default factory, which for an injected activity is Hilt's, do the work. Either way the code hands it the owner it was given.

Two examples. With `new AppStartScreen(navController)` inside the navigation host, the field is null, `localOwner` is the back stack entry, and `storeOwner` is that entry, just as today. The ViewModel, the extras, the collector and the effect key behave identically. With `new AppStartScreen(navController, activity)`, the field holds the activity. `localOwner` is still read but ignored, and `storeOwner` is the activity. The ViewModel comes from the activity's store, so the activity asking its own provider for AppStartViewModel gets the very instance whose `uiState` drives navigation here. With no explicit owner and no local owner, the same IllegalStateException with the same text is thrown.

One edge case needs care. An activity-scoped ViewModel outlives the destination. If the user ever comes back to "app_start_screen", the state may already hold a settled value such as AppStartState(true) rather than AppStartState(null). A fresh composition has no previous LaunchedEffect key, so the effect starts immediately with that value and the collector navigates right away. That matches what a destination-scoped ViewModel does once its state resolves. I only need to mention it in the comment about scoping, so nobody expects the state to reset. The remembered AppStartNavigationCollector is keyed on `uiState` and the NavController, and `uiState` comes from `collectAsStateWithLifecycle` on whichever ViewModel was chosen. So switching owners needs nothing there.

The comment saying the ViewModel is scoped to `storeOwner` stays true, but I will extend it. With an explicit owner, other holders of that owner share the instance and its state outlives this destination. The header comment also says the ViewModel comes from the current owner, which becomes only the default, so it needs rewording too.

Nothing about the drawn box, the effect key, the non-short-circuit `|` in `inputsChanged` or the Function4 bridge changes. The bridge still casts its four arguments the same way, because the new value lives in a field rather than in the call signature. The navigation graph's single-argument construction is untouched in behaviour.

A test should pin three things. The single-argument constructor leaves the new field null and resolves the ViewModel from the local owner. A supplied owner takes precedence even when a local owner is present, so requesting AppStartViewModel from that owner afterwards yields the same object the screen used. And with neither owner available, composition fails with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Composable content of the "app_start_screen" destination. It obtains AppStartViewModel from the
- * current ViewModelStoreOwner through a Hilt factory and collects its uiState with lifecycle
+ * Composable content of the "app_start_screen" destination. It obtains AppStartViewModel through a
+ * Hilt factory from the ViewModelStoreOwner passed to the constructor, or, when none was passed,
+ * from the current LocalViewModelStoreOwner, and collects its uiState with lifecycle
  * awareness. It then remembers an AppStartNavigationCollector and runs it in a LaunchedEffect
  * keyed on the current AppStartState, so each distinct state triggers a new navigation decision.
  * Meanwhile it draws only a full-size box in the app background colour.
@@ -46,9 +47,20 @@
 
 public final class AppStartScreen implements Function4 {
     public final NavController navController;
+    // Optional owner that scopes AppStartViewModel; null means the owner provided through
+    // LocalViewModelStoreOwner at the destination is used.
+    public final ViewModelStoreOwner viewModelStoreOwner;
 
     public AppStartScreen(NavController navController) {
+        this(navController, null);
+    }
+
+    // Lets the caller scope AppStartViewModel to a chosen owner, for example the hosting activity
+    // or a parent graph entry, so the same instance can be shared outside this destination.
+    // Passing null behaves exactly like the single-argument constructor.
+    public AppStartScreen(NavController navController, ViewModelStoreOwner viewModelStoreOwner) {
         this.navController = navController;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
     @Override // Function4
@@ -64,9 +76,12 @@
         // Opens the outer of two nested replaceable groups; both are closed together after the
         // ViewModel is obtained, and unbalanced start and end calls would corrupt the composition.
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        // The local owner is read on every composition so the group content stays the same
+        // whichever owner is chosen; an explicit owner from the constructor takes precedence.
+        ViewModelStoreOwner storeOwner = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : localOwner;
         // The screen cannot build its ViewModel without an owner, so composition fails here
-        // instead of continuing.
+        // instead of continuing. This only happens when no explicit owner was given either.
         if (storeOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
@@ -79,7 +94,9 @@
             extras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
         }
         // The ViewModel is scoped to storeOwner, so recompositions under the same owner get the
-        // same AppStartViewModel instance.
+        // same AppStartViewModel instance. With an explicit owner, other code asking that owner for
+        // AppStartViewModel shares this instance, and its state outlives this destination, so a
+        // later visit may start the effect with an already settled AppStartState.
         ViewModel viewModel = ViewModelKt.viewModel(AppStartViewModel.class, storeOwner, null, factory, extras, composer, 0, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
